The pager adapter's header says it pages channels into two-column grids, but it doesn't. It only accepts lists that are already split into pages, so every screen using it must do its own chunking. Each screen also has to pick a page size that fits the two columns. That work should live with the adapter: given a flat channel list and a page size, it should build the pages itself, both at creation and when the data is refreshed. A page size that can't fill whole two-column rows should be rejected rather than producing ragged pages. The existing constructor must keep working as it does.

Today the class takes a List<List<ChannelBean>> in its only constructor and hands it straight to BaseQuickAdapter. Each outer item is one page, and convert puts that page into a ChannelAdapter laid out by a GridLayoutManager with a hard-coded span of 2. The splitting into pages happens somewhere else. The one caller I know of builds a totalList and passes it in, so it probably chunks a flat channel list itself. The header comment says the class "pages channels", which isn't true of the code: it only displays pages someone else made.

I want the adapter to own the paging. That way the page size and the column count are decided in one place, and a refresh doesn't need the caller to rebuild the nested structure. The obvious move would be a second constructor taking List<ChannelBean> and an int. That would compile, because the two constructors take different numbers of parameters, so their erasures do not clash. Instead I use a static factory, fromChannels(channels, pageSize), which splits the list and calls the existing constructor. I also add an instance method, setChannels(channels, pageSize), which splits and passes the result to BaseQuickAdapter's setList, replacing all pages. The existing constructor stays as it is, so the holder that passes totalList keeps getting the same pages.

The splitting is one private helper shared by both entry points. It walks the list in steps of pageSize and takes subList(start, min(start + pageSize, size)) for each page. Each slice is copied into its own ArrayList. A subList is only a view on the source list, and convert hands each page to ChannelAdapter.setList. The inner adapter probably keeps that list reference as its data. If the caller later mutates the source list, a live view would then fail or show stale contents, and a copy avoids both.

The page size has to match the grid. A page that isn't a multiple of the column count leaves a half-filled row on every page, not just the last one. To make that rule explicit, I lift the literal 2 into a SPAN_COUNT constant. GridLayoutManager then uses that constant, and the validation uses it too. The helper throws IllegalArgumentException if pageSize is not positive or not a multiple of SPAN_COUNT. A zero page size would otherwise loop forever, and a negative one would index backwards, so failing fast is the only sensible choice. The message includes the rejected value.

Some worked examples. Five channels with pageSize 4 give two pages: channels 0–3, then channel 4 alone on the last page, which shows as one cell in the first column of the two-column grid. Eight channels with pageSize 4 give exactly two full pages. An empty list gives an empty page list, so the pager shows nothing, just as an empty totalList does today. pageSize 3 or 0 throws before any page is built. Through the current constructor, the same pre-split input gives exactly the pages it gives today.

The last page may be short. I allow that and don't pad it, since padding would need placeholder ChannelBeans that the click handler would then open. Convert and the click listener are unchanged apart from the span constant. Clicks still report the service visit, open the channel and report activity points, in that order, and still read the item from the adapter passed to the callback. That means pages rebuilt by setChannels are read correctly after rebinding.

Besides the class body, the file needs a java.util.ArrayList import, and the header comment should say that the adapter can also split a flat list itself. I leave the caller alone. It can move to fromChannels later, but it doesn't have to.

A test should pin down several things. For a flat list and page size, check the page count and the contents and order of each page, including a short final page. Check that an empty input gives no pages. Check that non-positive and odd page sizes throw. Check that mutating the source list after paging doesn't change the pages. Finally, check that setChannels replaces earlier pages rather than appending to them.

@@ -1,6 +1,7 @@
 /*
  * Pages channels into two-column inner grids, with each outer item holding one page's channel
- * list. That list is bound into a ChannelAdapter, which is created once per page view and refilled
+ * list. Pages can be passed in ready-made, or built here from a flat channel list and a page size
+ * that fills whole rows. Each page is bound into a ChannelAdapter, which is created once per page view and refilled
  * on later binds. Clicking a channel reports a service visit, opens the channel and reports
  * activity points, in that order.
  */
@@ -19,6 +20,7 @@
 import com.dravator.basic.dao.model.response.ChannelBean;
 import com.dravator.xinhuasdk.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.channel.IntegralManager;
@@ -26,15 +28,45 @@
 import ui.decoration.GridSpacingItemDecoration2;
 
 public class ChannelTwoColumnPagerAdapter extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
+    private static final int SPAN_COUNT = 2;
+
     public ChannelTwoColumnPagerAdapter(List<List<ChannelBean>> list) {
         super(R.layout.recycler_item_child_channel_pager, list);
+    }
+
+    /**
+     * Builds an adapter from a flat channel list, split into pages of {@code pageSize} channels.
+     * The page size must be a positive multiple of the column count so pages fill whole rows.
+     */
+    public static ChannelTwoColumnPagerAdapter fromChannels(List<ChannelBean> channels, int pageSize) {
+        return new ChannelTwoColumnPagerAdapter(paginate(channels, pageSize));
+    }
+
+    /**
+     * Replaces all pages with the given flat channel list, split into pages of {@code pageSize}.
+     */
+    public void setChannels(List<ChannelBean> channels, int pageSize) {
+        setList(paginate(channels, pageSize));
+    }
+
+    private static List<List<ChannelBean>> paginate(List<ChannelBean> channels, int pageSize) {
+        if (pageSize <= 0 || pageSize % SPAN_COUNT != 0) {
+            throw new IllegalArgumentException("pageSize must be a positive multiple of " + SPAN_COUNT + ": " + pageSize);
+        }
+        List<List<ChannelBean>> pages = new ArrayList<>();
+        for (int start = 0; start < channels.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, channels.size());
+            // Copy the slice so a page does not stay a view onto the caller's list.
+            pages.add(new ArrayList<>(channels.subList(start, end)));
+        }
+        return pages;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, List<ChannelBean> channelBeans) {
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         }
         // The 10dp spacing decoration is added only when the grid has no decoration at all, so
         // rebinding a recycled view does not stack the spacing.
